The location upload routes each fix through two shared fields called x and y. x holds latitude and y holds longitude, and they are then passed to the track call in swapped order. A comment has to explain the mapping, and another has to argue that the worker thread sees the right values. The upload task also reads that shared state instead of owning the fix it sends. Please make the coordinates travel directly and clearly named from the fix to the upload, and flatten the nested checks in the callback. The uploaded values and the call order to the server must stay exactly as they are.

Today the listener receives an AMapLocation and writes its latitude into the field x and its longitude into y. It then starts SendLocationTask, and doInBackground reads those same fields to call WebResponse.AddTrack(y,x,userId,context,type). The naming fights the reader. A comment on the fields spells out which is which and that they go out as y, x. A second comment above the task start explains that the task begins only after the fields are set, so the worker thread sees the new fix. A third comment inside the task repeats the longitude-first order. Three comments exist only to make up for the unclear names and the shared state.

The root cause is that the coordinates of one fix are not given to the task that uploads them. Instance fields act as a mailbox between the main-thread callback and the background thread. That works for the first fix only because of the ordering the comment describes. If the client delivers another update before it is stopped, perhaps one already queued, a second assignment to x and y can happen while the first task is still in doInBackground. That task could then read values from the later fix, or latitude from one fix and longitude from another. Probably this seldom happens, but nothing in the code rules it out.

The simplest fix is to make the task own its data. SendLocationTask gets a constructor that takes latitude and longitude and stores them in final fields. The callback reads the two values into local variables with those names and passes them in. x and y and their explaining comment on the outer class go away. doInBackground calls AddTrack(longitude,latitude,userId,context,type). That is the same argument order as before, now readable without a note: y was longitude and x was latitude, so the server receives the same values in the same positions.

Another option the code suggests is to pass the two doubles as execute arguments, by changing the generic parameter to Double. That means boxing, a varargs array and index lookups inside doInBackground, which is less clear than two named final fields. It would also change the declared type of the task for no gain. Renaming x and y to latitude and longitude but keeping them as shared fields would fix the naming and nothing else. The race and the ordering comment would remain. A constructor fixes both.

While in the callback, I want to flatten the two nested ifs. Today there is an outer null check and an inner check that getErrorCode() == 0, with the real work two levels deep. I turn that into one guard: if amapLocation is null or the error code is not 0, return. Then the happy path sits at the top level of the method. The existing comment about dropping a non-zero error code and keeping the 2000 ms interval moves to the guard and also covers the null case. It stays true, because in both cases nothing is uploaded and the client keeps running. The original Chinese comments that mark reading the fix and getting the longitude stay next to the lines they describe.

The file header says the first error-free fix "stores latitude and longitude and starts SendLocationTask". Once the fields are gone, that sentence is false. I reword it to say the fix hands its latitude and longitude to a new SendLocationTask that uploads them in the background. The part about stopping and destroying the client stays. The comment above the task start also has to change. It no longer needs to argue about ordering. Instead it says the task keeps its own copy of the fix, so a later update cannot change what the worker thread sends.

Nothing a caller sees changes. The public constructor UploadLocation(Context, int) keeps its signature. The callers pass (context, 1), (W_BookingActivity.this, 3) and (context, 2), and they still compile and behave the same. The public fields mLocationOption and mLocationClient keep their names, and the option setup is untouched. SendLocationTask is package-private and only created inside this class. Its new constructor breaks nothing outside, though it is worth a quick search to confirm nothing else in the package creates it. The user id lookup and the fallback to an empty string stay as they are, and so does the type value passed straight through.

Take a concrete fix with latitude 31.23 and longitude 121.47 and error code 0. Under the present lines, x becomes 31.23 and y becomes 121.47, and the task calls AddTrack(121.47, 31.23, userId, context, type). Under the new lines, latitude is 31.23 and longitude is 121.47, they are handed to the task, and it calls AddTrack(121.47, 31.23, userId, context, type). The call is identical. With error code 12, or a null location, both versions upload nothing and leave the client running: the old one because the inner condition fails, the new one because the guard returns early.

Now suppose a second error-free fix, latitude 31.30 and longitude 121.50, arrives before stopLocation takes effect. In the old code it overwrites x and y. The first task, if it has not yet read them, sends 121.50 and 31.30 or a mix of the two fixes, and a second task sends the later fix too. In the new code the first task still sends 121.47 and 31.23, and any second task sends its own pair unchanged. Each upload gets a consistent pair.

A test should pin down that the longitude goes in the first AddTrack position and the latitude in the second. A mocked WebResponse or a seam around it would make this checkable. It should also check that a null location and a non-zero error code trigger no upload and do not stop the client. Finally, two SendLocationTask instances built with different coordinates should each send their own values, so shared state cannot creep back in.

@@ -1,8 +1,8 @@
 /*
  * Gets the device position with the AMap location client and uploads it as a track point for the
  * stored user. The constructor builds the client and starts high-accuracy updates every 2000 ms.
- * The first error-free fix stores latitude and longitude and starts SendLocationTask in the
- * background. It then stops and destroys the client.
+ * The first error-free fix hands its latitude and longitude to a new SendLocationTask, which
+ * uploads them in the background. It then stops and destroys the client.
  */
 package com.vallenor.meike_user.utils;
 
@@ -19,11 +19,6 @@
     private Context context;
     public AMapLocationClientOption mLocationOption = null;
     public AMapLocationClient mLocationClient = null;
-    /**
-     * x holds latitude and y holds longitude, and they are sent to AddTrack in the order y, x.
-     */
-    private double x;
-    private double y;
     /**
      * Passed to AddTrack unchanged.
      */
@@ -56,22 +51,20 @@
         mLocationClient.setLocationListener(new AMapLocationListener() {
             @Override
             public void onLocationChanged(AMapLocation amapLocation) {
-                if (amapLocation != null) {
-                    // A non-zero error code means no usable fix, so the update is dropped and the
-                    // client keeps its 2000 ms interval.
-                    if (amapLocation.getErrorCode() == 0) {
-                        //可在其中解析amapLocation获取相应内容。
-
-                        x = amapLocation.getLatitude();
-                        //获取经度
-                        y = amapLocation.getLongitude();
-                        // The task starts after x and y are set, so the worker thread reads the
-                        // new fix.
-                        new SendLocationTask().execute();
-                        mLocationClient.stopLocation();
-                        mLocationClient.onDestroy();
-                    }
+                // A missing update or a non-zero error code means no usable fix, so the update is
+                // dropped and the client keeps its 2000 ms interval.
+                if (amapLocation == null || amapLocation.getErrorCode() != 0) {
+                    return;
                 }
+                //可在其中解析amapLocation获取相应内容。
+                double latitude = amapLocation.getLatitude();
+                //获取经度
+                double longitude = amapLocation.getLongitude();
+                // The task keeps its own copy of this fix, so a later update cannot change what
+                // the worker thread sends.
+                new SendLocationTask(latitude, longitude).execute();
+                mLocationClient.stopLocation();
+                mLocationClient.onDestroy();
             }
         });
         //启动定位
@@ -80,12 +73,20 @@
 
 
     class SendLocationTask extends AsyncTask<String, Void, String> {
+        private final double latitude;
+        private final double longitude;
+
+        SendLocationTask(double latitude, double longitude) {
+            this.latitude = latitude;
+            this.longitude = longitude;
+        }
+
         @Override
         protected String doInBackground(String... strings) {
             // Falls back to an empty user id when no UserId is stored.
             String userId = SharedPrefsUtil.getValue(context, "UserId", "");
-            // Longitude goes first as y, then latitude as x.
-            String msg = WebResponse.AddTrack(y,x,userId,context,type);
+            // AddTrack takes longitude first, then latitude.
+            String msg = WebResponse.AddTrack(longitude,latitude,userId,context,type);
             return msg;
         }
     }
